The master-class search screen is covered by one long test that walks a single screen through every state in a fixed order: tags, empty input, quick matches, search, and history removal. The first failing assertion hides everything after it, and each later step quietly depends on what earlier steps left in the field. The search button is also only tested with empty input; nothing checks that it opens the results screen when a keyword is typed. Each search-screen state should be tested on its own, from a fresh screen, and both search entry points should be checked with a keyword.

The search test, searchOffersHistoryQuickMatchesAndSearches, starts one MasterLiveSearchActivity and then runs five stages in sequence. It checks the history and tag texts. It taps the first tag. It tries the button and the keyboard action with empty input. It types 美猴王 and follows a quick match. It searches by keyboard and finally clears the field and removes the history. The file's header comment says this outright: the search test moves one screen through its states in a fixed order.

That order makes the test brittle in two ways. The first is ordinary JUnit behaviour. An assertion failure ends the method, so a broken tag order stops every later check from running. For example, the first TagFlowLayout child might carry 朗读 instead of 绘本. The method then stops at assertEquals("绘本", ...), and the empty-input, quick-search and history-removal checks never run. The report shows one failure where up to five behaviours might be fine or broken. With a separate test for each state, the same change fails only the tag test, and the other five still report their own results.

The second way is hidden coupling. The keyboard-search stage works only because the quick-match stage left 美猴王 in the field. The comment there says as much: the keyword is still in the field. The removal stage then clears the field to get back to an empty keyword, as at the start. Reading any one stage means reading everything above it. When each test builds its own state from a fresh screen, that state is written down where it is used.

There is also a real gap. tvSearch is tapped only while the field is empty, to check the 请输入关键字搜索 toast. The keyboard action is the only path tested with a keyword. The screen has two entry points, and the empty-input toasts already differ between them by a trailing '!'. That suggests the two code paths are probably separate in the activity, so the keyword path of the button deserves its own check. I will add it next to the keyboard check. Both should open MasterSearchResultActivity with the keywords extra set to 美猴王.

I could instead leave the long test and only add a new one for the button. That closes the gap but keeps the cascade and the hidden coupling, so I split the method. The split keeps every existing assertion's check, so nothing is dropped or loosened. A parameterised runner does not fit either. The states do not share one shape of input and expected output; each needs different views and checks.

The new layout has six tests, each starting with Backend.logIn and Screens.start(MasterLiveSearchActivity.class, null). The first keeps the containsAll check on the history and tag texts. It also checks that nothing has been started yet, so a screen that opened results on its own at start would be caught. The second taps the first tag and checks the results intent and its 绘本 extra. The third keeps the empty-input block: the post count, both toasts and the null check on started activities. It can run on a fresh screen, because in the old method nothing before it touched the field. The fourth types 美猴王, settles, checks the QuickSearch request body and the visible quick list, and taps row 0. It then checks CreateSearchHistory and the lesson-1 detail intent.

The fifth test types 美猴王 and settles itself, so it no longer borrows the keyword from the quick-match test. It then uses the keyboard action and the button in turn. After each one it calls Screens.settle and reads getNextStartedActivity. It checks both the class name and the keyword extra. The old line read only the extra, so this also pins the target screen, which until now was checked only for the tag path. I settle after the button tap as well. The old empty-button check read its toast without settling, but a keyword search may post work just as the editor action does, and settling cannot hurt.

The sixth test covers history removal. It keeps the old sequence, which typed a keyword and then emptied the field before tapping ivRemoveHistory. A fresh screen gets the same precondition by typing 美猴王, settling, and setting the text to empty. That way the test still exercises a cleared field after typing, not just an untouched one. Before the tap I add a check that llHistorySearch is VISIBLE. Without it, the final GONE check could pass on a screen that never showed the history, and the tap would prove nothing. The history texts 西游记 and 古诗 appear among the screen's texts at start, so the history block is almost certainly visible then. It is still worth confirming against the activity's layout handling. The RemoveSearchHistory token check and the GONE check stay as they are.

Some edge cases follow from the split. Each test now starts its own screen, so getNextStartedActivity only sees intents from that test. In the old method, the tag intent had to be consumed before the empty-input null check could mean anything. Now that null check holds because nothing else ran on the screen. The posts() baseline in the empty-input test still counts whatever the screen sent at start. The comparison stays relative, so any requests sent during start do not matter. The quick-search test settles after setText, as before. The keyboard test settles after typing as well, so the QuickSearch response has landed before the search action and cannot race with it.

There are also cases to watch in the new button check. Tapping tvSearch with a keyword might also record search history or send a request. I don't know that, so I make no claim about it. The check covers only the started intent, which is the user-visible result. The same goes for toasts: a keyword search should not show the empty-input toast. But ShadowToast keeps the latest toast across the test, so checking for its absence after an earlier toast would be fragile. In this test no toast ever appears first, but I still leave that out.

Here is an example with values. Under the present method, typing 美猴王 and tapping quick row 0 yields the lesson-1 intent. The keyboard action then yields a results intent with keywords 美猴王, but only because the field still held the text. Under the new tests, the fifth test sets 美猴王 itself. The keyboard action yields a MasterSearchResultActivity intent with keywords 美猴王. The button tap yields a second intent with the same class and the same extra. In the removal test, after typing and clearing, llHistorySearch reads VISIBLE. After the tap it reads GONE, and the last RemoveSearchHistory body contains "Token":"sample-token".

The header comment becomes false once the fixed-order walk is gone, so I rewrite its last sentences. They will list the states that now have their own tests and say why they are separate. The comment on the tag order referred to "the texts checked just above", which now sit in another test. I name that test instead, so the point survives that the tag check rests on the served tag order and not on the texts. The removal comment is reworded to match the type-then-clear setup. The keyboard comment now says the keyword was typed in that test, not left over from before.

The test method is renamed because its old name described the whole walk. Test method names are not referenced from elsewhere in the program, so renaming is safe. The results-screen and watch-history tests are untouched. They already start from a fresh screen each and do not share this problem.

The imports already cover everything the new tests need: Intent, View, EditText, EditorInfo, TagFlowLayout, MasterSearchResultActivity, ShadowToast, shadowOf and the Backend statics. No new import is required.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the master-class search screen, its results screen and the
  * watch-history screen against the Backend rule. Each test logs in, starts a screen with
  * Screens.start, taps views, and then checks two things: the requests read back through last and
- * posts, and the intents the screen starts, taken from its shadow. The search test moves one
- * screen through its states in a fixed order. It starts with empty input, then types a keyword
- * that shows quick matches, then searches, and ends with a cleared field and the history removed.
+ * posts, and the intents the screen starts, taken from its shadow. Each state of the search screen
+ * has its own test that starts a fresh screen: the history and tags on start, a tag tap, empty
+ * input, quick matches while typing, a search by the keyboard action or by the button, and the
+ * removal of the history after the field is cleared. A failure in one state then leaves the
+ * others checked, and no test depends on what another left in the field.
  */
 package com.talvolor.goodreadingteacher.study;
 
@@ -46,19 +48,32 @@
     public final Backend backend = new Backend();
 
     @Test
-    public void searchOffersHistoryQuickMatchesAndSearches() throws Exception {
+    public void searchStartsWithHistoryAndHotTags() throws Exception {
         Backend.logIn();
         MasterLiveSearchActivity screen = Screens.start(MasterLiveSearchActivity.class, null);
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("西游记", "古诗", "绘本", "朗读", "作文")));
 
+        // Nothing is searched until the user asks, so no results screen opens on start.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tagOpensResultsWithItsKeyword() throws Exception {
+        Backend.logIn();
+        MasterLiveSearchActivity screen = Screens.start(MasterLiveSearchActivity.class, null);
         // The first tag is expected to carry 绘本, so this check depends on the order of the served
-        // tag list, not on the texts checked just above.
+        // tag list, not on the texts checked in searchStartsWithHistoryAndHotTags.
         Screens.tap(((TagFlowLayout) screen.findViewById(R.id.tflOtherSearch)).getChildAt(0));
         Intent tag = shadowOf(screen).getNextStartedActivity();
         assertEquals(MasterSearchResultActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("绘本", tag.getStringExtra("keywords"));
-
+    }
+
+    @Test
+    public void emptySearchShowsAToastAndSendsNothing() throws Exception {
+        Backend.logIn();
+        MasterLiveSearchActivity screen = Screens.start(MasterLiveSearchActivity.class, null);
         EditText input = screen.findViewById(R.id.etMasterLiveSearch);
         // Counting posts before the two empty attempts lets the later equality prove that neither
         // attempt sent a request.
@@ -74,7 +89,13 @@
         assertEquals(sent, posts().size());
         // A null here shows that neither empty attempt opened the results screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void typingShowsQuickMatchesThatOpenTheLesson() throws Exception {
+        Backend.logIn();
+        MasterLiveSearchActivity screen = Screens.start(MasterLiveSearchActivity.class, null);
+        EditText input = screen.findViewById(R.id.etMasterLiveSearch);
         // Only text is set, with no tap; the quick-search request is expected once pending work
         // settles.
         input.setText("美猴王");
@@ -90,16 +111,43 @@
         Intent lesson = shadowOf(screen).getNextStartedActivity();
         assertEquals(MasterClassDetailActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("lesson-1", lesson.getStringExtra("lessonId"));
-
-        // The keyword is still in the field, so this time the search action opens the results
+    }
+
+    @Test
+    public void searchByKeyboardOrButtonOpensResultsWithTheKeyword() throws Exception {
+        Backend.logIn();
+        MasterLiveSearchActivity screen = Screens.start(MasterLiveSearchActivity.class, null);
+        EditText input = screen.findViewById(R.id.etMasterLiveSearch);
+        input.setText("美猴王");
+        Screens.settle();
+        // With the keyword typed into the field, the keyboard search action opens the results
         // screen with it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
-        assertEquals("美猴王", shadowOf(screen).getNextStartedActivity().getStringExtra("keywords"));
-
-        // The field is emptied before the remove tap, which returns the screen to an empty
-        // keyword, as at the start.
+        Intent byKeyboard = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MasterSearchResultActivity.class.getName(), byKeyboard.getComponent().getClassName());
+        assertEquals("美猴王", byKeyboard.getStringExtra("keywords"));
+        // The search button is the other entry point; with the same keyword it must lead to the
+        // same screen with the same extra.
+        Screens.tap(screen.findViewById(R.id.tvSearch));
+        Screens.settle();
+        Intent byButton = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MasterSearchResultActivity.class.getName(), byButton.getComponent().getClassName());
+        assertEquals("美猴王", byButton.getStringExtra("keywords"));
+    }
+
+    @Test
+    public void removingHistoryHidesIt() throws Exception {
+        Backend.logIn();
+        MasterLiveSearchActivity screen = Screens.start(MasterLiveSearchActivity.class, null);
+        EditText input = screen.findViewById(R.id.etMasterLiveSearch);
+        // A keyword is typed and the field emptied again before the remove tap, which returns the
+        // screen to an empty keyword, as at the start.
+        input.setText("美猴王");
+        Screens.settle();
         input.setText("");
+        // The history is shown before the tap, so the check below proves that the tap hid it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llHistorySearch).getVisibility());
         Screens.tap(screen.findViewById(R.id.ivRemoveHistory));
         // The token checked is the one that Backend.logIn set up for this test.
         assertTrue(last("FollowReading/RemoveSearchHistory").contains("\"Token\":\"sample-token\""));
